When a user picks a keyword on the blog search tab and the blog search screen cannot be opened, nothing happens on the page. The tap looks ignored, whether no screen was available for the keyword or opening it failed with an error. Users should be told on the tab itself that the search for that keyword did not open, and be able to try again or dismiss the message. They should see it even if they had scrolled down the list, and it should survive a rotation. Successful navigation must work as it does today.

The gap sits in how goToBlogSearchPage reports its result. It asks productService.getBlogSearchIntent for an intent, and only a non-null intent leads to startActivity and to finish on the host. A null intent skips the let block silently. An exception goes to HandleExceptionUtils.handleException and stops there. In both cases the caller, which handles the navigation event, ignores what comes back, so BlogPage has no idea that the screen never opened.

Take the keyword "jackets" with a null intent. Today the let block does not run, the function yields null, and the page stays exactly as it was. If startActivity throws an ActivityNotFoundException for "jackets", the exception is handed to HandleExceptionUtils and the page again shows nothing. From the user's side both cases look like a dead tap, and the natural reaction is to tap again without knowing whether anything is happening.

The first step is to make goToBlogSearchPage return a Boolean: true once the intent has been started, and false for a null intent or a caught exception. The call to HandleExceptionUtils stays with the same arguments, so whatever reporting it does still happens. I prefer a plain Boolean to separate failure reasons, because the user can do the same thing in both cases: try again or give up. The function is private, so its new return type concerns only this page.

BlogPage then needs to remember the failure. I keep the keyword in failedKeyword, a nullable String where null means there is nothing to report. It belongs in rememberSaveable, because a rotation recreates the activity and a plain remember would drop the message before the user has read it. Putting it in the BlogViewModel state would be the other obvious home. However, the failure arises in the page, where the Context and the startActivity call are, and sending it back through the view model would need a new intent and a new state field for something no other screen needs.

Both the navigation event and the retry go through one lambda, openBlogSearch. For "jackets" with a null intent, it now sets failedKeyword to "jackets" and raises failedAttempts from 0 to 1. If a retry then gets a valid intent, the screen starts, the host finishes when the context is an Activity, and failedKeyword returns to null. That last part matters when the context is not an Activity: the page stays alive after a successful start, and an old failure message must not stay with it. Retrying calls openBlogSearch directly instead of going through the view model, so it does not produce another navigation event and the analytics that go with one.

The message goes at the top of the LazyColumn, ahead of the history and trending sections. That position has a catch: a user who scrolled down to reach a trending keyword would not see an item at index 0. I therefore scroll the list to the top after each failure. Keying that effect on failedKeyword alone would be wrong, because a second failure for "jackets" leaves the value unchanged and the effect would not run again. This is the reason for the separate counter failedAttempts, which changes on every failure even when the keyword does not.

The counter uses plain remember on purpose. After a rotation it starts again at 0 while failedKeyword is restored, so the message is still there but the page does not jump to the top without a new failure. The check for a count above 0 also keeps the effect from scrolling when the page first opens. Dismissing only clears failedKeyword, so it causes no scrolling either.

For the visuals I stay with foundation components, since this file already builds on them and I do not want to guess which Material version the app uses. BasicText draws black text unless it is given a colour, which would be hard to read on a dark page, so the notice paints its own light background. The texts are literals in the composable; if the app is translated, they should probably move to string resources, which lies outside this file. One limit remains: if a retry fails again for the same keyword, the message looks the same as before. I accept that, because the message is still accurate.

The wider behaviour stays narrow. With a non-null intent that starts normally, the same startActivity and finish calls run in the same order as now. Only the failure path becomes visible.

A Compose test should drive a navigation event for "jackets" with a ProductService that returns null, then check that the message names "jackets" and that dismissing it removes it. A second case should have getBlogSearchIntent throw and expect the same message. A third should return null first and a valid intent on the retry, and check that the intent is started. It is also worth failing twice for one keyword with a scroll down in between, because that is the case failedAttempts exists for.

@@ -2,19 +2,34 @@
  * Renders the blog search tab as a lazy column of search history and trending keywords taken from
  * BlogViewModel's view state, and loads saved history when the lifecycle reaches ON_CREATE.
  * Navigation is event-driven: when the view model emits NavigateToBlog, an analytics event is
- * logged and goToBlogSearchPage starts the blog search screen for that keyword.
+ * logged and goToBlogSearchPage starts the blog search screen for that keyword. If the screen
+ * cannot be opened, a notice at the top of the list offers to try again.
  */
 package com.melvovan.mobile.product.compose.search.view.blog
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -33,6 +48,18 @@
     // The screen recomposes whenever the view model emits a new state.
     val viewState by blogViewModel.viewState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Keyword whose search screen could not be opened; null while there is nothing to report.
+    var failedKeyword by rememberSaveable { mutableStateOf<String?>(null) }
+    // Changes on every failure, even when the same keyword fails again.
+    var failedAttempts by remember { mutableStateOf(0) }
+    val openBlogSearch: (String) -> Unit = { keyword ->
+        if (goToBlogSearchPage(keyword, context, blogViewModel.productService)) {
+            failedKeyword = null
+        } else {
+            failedKeyword = keyword
+            failedAttempts++
+        }
+    }
     // NavigateToBlog is the only event case, and the when needs no else because SingleEvent is
     // sealed.
     blogViewModel.singleEvent.collectInLaunchedEffectWithLifecycle { event ->
@@ -46,7 +73,7 @@
                             .build()
                     )
                 }
-                goToBlogSearchPage(event.keyWord, context, blogViewModel.productService)
+                openBlogSearch(event.keyWord)
             }
         }
     }
@@ -62,12 +89,27 @@
         }
     }
     val listState = rememberLazyListState()
+    // The notice is the first item, so a list that was scrolled down has to return to the top.
+    LaunchedEffect(failedAttempts) {
+        if (failedAttempts > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
     LazyColumn(
         modifier = Modifier.sizeWrapper(),
         state = listState,
         reverseLayout = false,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        failedKeyword?.let { keyword ->
+            item {
+                BlogSearchFailureNotice(
+                    keyword = keyword,
+                    onRetry = { openBlogSearch(keyword) },
+                    onDismiss = { failedKeyword = null }
+                )
+            }
+        }
         // Both sections read their lists from the blog view state but are handed the shared
         // searchViewModel, not blogViewModel.
         SearchHistory(
@@ -81,16 +123,41 @@
     }
 }
 
-// Opens the blog search screen and closes the hosting activity, if any.
-private fun goToBlogSearchPage(keyword: String, context: Context, productService: ProductService) =
+// Tells the user that the search for keyword did not open and offers another attempt.
+@Composable
+private fun BlogSearchFailureNotice(keyword: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    // BasicText draws black text by default, so the notice brings its own light background.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFDECEA))
+            .padding(8.dp)
+    ) {
+        BasicText("Couldn't open blog search for \"$keyword\".", Modifier.padding(8.dp))
+        Row {
+            BasicText("Try again", Modifier.clickable(onClick = onRetry).padding(8.dp))
+            BasicText("Dismiss", Modifier.clickable(onClick = onDismiss).padding(8.dp))
+        }
+    }
+}
+
+// Opens the blog search screen and closes the hosting activity, if any. Returns whether the
+// screen was started.
+private fun goToBlogSearchPage(
+    keyword: String,
+    context: Context,
+    productService: ProductService
+): Boolean =
     try {
         // A null intent means no screen is started and the host is not finished; any exception
         // from building or starting the intent is passed to HandleExceptionUtils instead of
-        // propagating.
+        // propagating. Both cases return false.
         productService.getBlogSearchIntent(context, keyword)?.let { intent ->
             context.startActivity(intent)
             (context as? Activity)?.finish()
-        }
+            true
+        } ?: false
     } catch (ex: Exception) {
         HandleExceptionUtils.handleException("goToBlogSearchPage", ex, "Product")
+        false
     }
